A service method whose return type is not Flowable, Single, Maybe, Completable or Observable, for example a plain Call<User>, cannot be used with a Retrofit instance that has our Rx error adapter factory registered. The factory fails with a null cast error when Retrofit asks it for an adapter, so Retrofit never tries its other factories. We want the factory to decline such return types, so that Rx and non-Rx methods can live behind the same Retrofit instance. Methods with the five Rx return types must keep working as they do now, including their error mapping and the message for raw types.

Retrofit resolves a call adapter by asking each registered factory in turn. A factory that cannot handle a return type is expected to answer null, and Retrofit then moves on to the next one. The factory here never gives that answer: get is declared to return a non-null CallAdapter<*, *>, and it wraps whatever the inner RxJava2CallAdapterFactory returns.

The inner factory does follow the contract and returns null for a type it does not know. The failure comes from our own line, which casts that result to CallAdapter<Any, Any>, a non-null type. In Kotlin an unsafe cast of null to a non-null type throws, so the null that should mean "not mine" becomes an exception, and the lookup ends there.

adapt shows that non-Rx types were thought about, because it compares the raw type with the five Rx classes and returns null when none matches. That is the wrong moment for the decision. By the time adapt runs, Retrofit has already committed to this adapter, and in practice get throws before such an adapter can even exist. The decision belongs in get, where declining still lets another factory step in.

Take Call<User> as the first example. At present the inner factory returns null, the cast throws, and the service method is unusable. With the new code, getRawType yields Call::class.java, RxType.of finds no entry and returns null, and get returns null as well. Retrofit continues, and its built-in factory can supply the adapter for Call. Suspend functions should benefit in the same way, because Retrofit versions that support them look up an adapter for Call of the body type.

Take Single<User> as the second example. At present clazz is Single::class.java, isSingle is true, and the null branch is skipped. With the new code, RxType.of returns RxType.SINGLE, get goes on to the inner factory and wraps its adapter, and inside adapt isSingle is again true while isFlowable, isMaybe and isCompletable are false. The outcome for this method is the same.

The smallest repair would be a null check on the inner factory's result and nothing more. It would cure the crash, but it would leave the set of supported types to the inner factory alone, while adapt keeps its own hard-coded set. If the inner factory ever returned an adapter for a type that adapt does not know, get would accept it and adapt would hand back null to the caller. I prefer that get and adapt consult the same list, so that whatever get accepts is something adapt can build.

That list becomes a private enum, RxType, whose entries carry the raw class and the name used in messages. I spell the names out instead of reading simpleName from the class, because a minified Android build may rename classes and the message text should not depend on that. Since the enum is private to the factory, nothing outside can start relying on it.

I still keep a null check on the inner factory's result after the RxType lookup. Its answer may be null by contract, and passing that answer on is correct in every case. The cast to CallAdapter<Any, Any> then only ever sees a non-null adapter, so it remains an unchecked generic cast and no longer doubles as a hidden null assertion.

Inside adapt the null return stays, although get now filters those types out. ErrorCallAdapter has a public constructor, so someone could build one directly with an unusual returnType, and I do not want that to start throwing as a side effect. The comment there has to explain this, since a reader would otherwise wonder when the branch applies. The isObservable flag served only that test, so it has no purpose once rxType is compared with null.

The check for raw types stays in adapt with the same condition, and only the source of the name changes. For a raw Single the old when expression picks "Single", and rxType.typeName gives "Single" too. The old else branch produced "Observable", which is also the name stored for RxType.OBSERVABLE. Completable never needs its name here, because isCompletable already satisfies the check. After the null return, rxType is smart cast to a non-null value, and because it is a local val this also holds inside the message lambda.

Changing get's result to CallAdapter<*, *>? is compatible with what Retrofit expects, since the overridden method is allowed to return null. RetrofitProvider only passes an instance to addCallAdapterFactory, so it is unaffected. The error mapper classes hold an ErrorCallAdapter<Any> and call toRetrofitException on it, and neither that class's type parameter nor its constructor changes. The two comments that describe get, at the top of the source and directly above the function, both say or imply that every return type is wrapped, so they must be corrected as well.

Tests should first pin down that get returns null for Call<User> and for an unrelated type such as String, without throwing. They should then check that each of the five Rx types still yields an ErrorCallAdapter, with Completable accepted without a type argument. A service interface that mixes a Single<User> method and a Call<User> method on one Retrofit instance would cover the real purpose: both calls should work, and a failure of the Single should still arrive as a RetrofitException. Finally, an ErrorCallAdapter built directly for a raw Single should still fail in adapt with the existing message, which guards the switch to typeName.

@@ -1,10 +1,12 @@
 /*
  * Wraps Retrofit's RxJava 2 call adapter so that any error from a reactive API call reaches
  * subscribers as a RetrofitException with a category label. Retrofit calls get() for each service
- * method. It asks the inner RxJava2CallAdapterFactory, built on Schedulers.single(), for the
- * normal adapter and wraps it in ErrorCallAdapter. adapt() lets the inner adapter build the
- * Flowable, Single, Maybe, Completable or Observable, then appends onErrorResumeNext. That step
- * replaces each error with the result of the companion's toRetrofitException.
+ * method. For a return type that is none of the five Rx types it returns null, so that Retrofit
+ * asks the next factory. Otherwise it asks the inner RxJava2CallAdapterFactory, built on
+ * Schedulers.single(), for the normal adapter and wraps it in ErrorCallAdapter. adapt() lets the
+ * inner adapter build the Flowable, Single, Maybe, Completable or Observable, then appends
+ * onErrorResumeNext. That step replaces each error with the result of the companion's
+ * toRetrofitException.
  */
 package app.net
 
@@ -39,6 +41,25 @@
 class RxErrorCallAdapterFactory : CallAdapter.Factory() {
 
     //<editor-fold desc="内部クラス">
+    /**
+     * The Rx return types this factory can wrap. A return type with any other raw type is left to
+     * the other call adapter factories.
+     */
+    private enum class RxType(val rawType: Class<*>, val typeName: String) {
+        FLOWABLE(Flowable::class.java, "Flowable"),
+        SINGLE(Single::class.java, "Single"),
+        MAYBE(Maybe::class.java, "Maybe"),
+        COMPLETABLE(Completable::class.java, "Completable"),
+        OBSERVABLE(Observable::class.java, "Observable");
+
+        companion object {
+            /**
+             * Returns null when the raw type is none of the five Rx types.
+             */
+            fun of(rawType: Class<*>): RxType? = values().firstOrNull { it.rawType == rawType }
+        }
+    }
+
     inner class ErrorCallAdapter<R>(
         private val returnType: Type,
         private val wrappedAdapter: CallAdapter<R, Any>
@@ -53,31 +74,26 @@
 
         override fun adapt(call: Call<R>): Any? {
             // getRawType drops type arguments, so for example Single<User> yields
-            // Single::class.java for the comparisons below.
-            val clazz = getRawType(returnType)
-
-            val isFlowable = clazz == Flowable::class.java
-            val isSingle = clazz == Single::class.java
-            val isMaybe = clazz == Maybe::class.java
-            val isCompletable = clazz == Completable::class.java
-            val isObservable = clazz == Observable::class.java
+            // Single::class.java for the lookup below.
+            val rxType = RxType.of(getRawType(returnType))
+
             //すべてのカテゴリで、該当しないものは処理しない
-            if (!isObservable && !isFlowable && !isSingle && !isMaybe && !isCompletable) {
-                // For a raw type that is none of the five Rx types, no stream is built and adapt
-                // returns null.
+            if (rxType == null) {
+                // get() already declines such a return type, so only an adapter that was
+                // constructed directly comes here. No stream is built and adapt returns null.
                 return null
             }
+
+            val isFlowable = rxType == RxType.FLOWABLE
+            val isSingle = rxType == RxType.SINGLE
+            val isMaybe = rxType == RxType.MAYBE
+            val isCompletable = rxType == RxType.COMPLETABLE
 
             // Only Completable may be declared without a type argument. A raw Single, for example,
             // fails with IllegalStateException and the message "Single return type must be
             // parameterized as Single<Foo> or Single<? extends Foo>".
             check(isCompletable || returnType is ParameterizedType) {
-                val name = when {
-                    isFlowable -> "Flowable"
-                    isSingle -> "Single"
-                    isMaybe -> "Maybe"
-                    else -> "Observable"
-                }
+                val name = rxType.typeName
                 name + " return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>"
             }
 
@@ -186,19 +202,27 @@
         RxJava2CallAdapterFactory.createWithScheduler(Schedulers.single())
 
     /**
-     * The indexing call is the inner factory's get(returnType, annotations, retrofit). Its adapter
-     * is cast and wrapped for every requested return type.
+     * Returns null when the return type is none of the five Rx types, for example Call<User>, so
+     * that Retrofit can ask the next factory. For an Rx type, the indexing call is the inner
+     * factory's get(returnType, annotations, retrofit), and its adapter is cast and wrapped.
      */
     @SuppressWarnings("unchecked")
     override fun get(
         returnType: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
-    ): CallAdapter<*, *> {
+    ): CallAdapter<*, *>? {
+        // Declining has to happen here. Once an adapter is returned, Retrofit asks no other factory.
+        if (RxType.of(getRawType(returnType)) == null) {
+            return null
+        }
+
+        // The inner factory may also decline, and its null is passed on instead of being cast.
+        val wrappedAdapter = rxAdapterFactory[returnType, annotations, retrofit] ?: return null
 
         return ErrorCallAdapter(
             returnType,
-            rxAdapterFactory[returnType, annotations, retrofit] as CallAdapter<Any, Any>
+            wrappedAdapter as CallAdapter<Any, Any>
         )
     }
 }
